Changing the theme in the preview's theme list redraws every row. Each tap therefore reloads every thumbnail through Glide, although only two borders actually change. The list also disagrees with itself about which theme is selected. The border is chosen by comparing display names without regard to case, but a tap is ignored only when the tapped theme is the very same selected theme. The list should refresh only the row losing the highlight and the row gaining it, without reloading their thumbnails. It should mark exactly the selected theme, by the same rule a tap uses. The switching steps themselves must stay as they are.

Today the adapter sets a new anonymous click listener on `clickableView` every time a row is bound. That listener holds the whole theme switch inline. It checks that `llFileLoader` in the PreviewActivity is gone and that the tapped theme is not already `app.selectedTheme`. It then saves the old theme name on a thread, clears `videoImages`, stores and saves the new theme, calls `reloadProject()`, stops and restarts `FrameService` with the `selected_theme` extra, and finally calls `notifyDataSetChanged()`.

That last call is the costly part. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, and each rebind runs `Glide.with(this.app).load(transitionType.getPreviewResId()).into(themeHolder.thumbView)` again. In reality exactly two rows change: the previously selected one and the newly selected one. Only their background drawable changes, between `shape_border_select` and `shape_border`. Reloading every thumbnail for a border swap is wasted work, and it can make the thumbnails flicker while a heavy project reload is already underway.

The second weakness is the mismatch between highlighting and clicking. The bind code highlights a row when `transitionType.getDisplayName().equalsIgnoreCase(this.app.selectedTheme.getDisplayName())`. The click guard compares constants with `==`. If two constants ever share a display name up to case, both rows get the select border. Tapping the one that is not the selected constant still triggers a full switch, even though it already looks selected. Once only two rows are refreshed, this matters even more. A third row whose display name matches would never be told to update, so a stale border could remain. I want one rule, identity with `app.selectedTheme`, used both for drawing the border and for ignoring a tap. Identity is what the click guard already uses, and it is what `themes` holds, since that list is a copy of `TransitionType.values()`.

My plan is to pull the switch out of the bind method into its own private method that takes a row position. Before it changes `app.selectedTheme`, that method finds the old selected row with `themes.indexOf`. After the switch it calls `notifyItemChanged` for the old row and the new row. The old row may be absent if `selectedTheme` were somehow not in the list, so I map a negative index to `RecyclerView.NO_POSITION` and skip that notification. The order of the switch steps stays exactly as it is. The old name is still read before `selectedTheme` is replaced, the service is still stopped before it is started, and the extra is still taken from `app.getSelectedTheme()` after the replacement. That extra comment stays true and I keep it.

To avoid reloading thumbnails, the two notifications carry a payload, a private marker object. I add the payload-aware `onBindViewHolder(ThemeHolder, int, List<Object>)` override. When the payload list contains the marker, it only resets the border; otherwise it falls back to `super`, which calls the full bind. RecyclerView may drop payloads, for instance when the item is not currently laid out, and then passes an empty list. In that case the full bind still produces the correct border, so correctness never depends on the payload arriving. This needs `java.util.List` imported.

The border choice moves into a small helper used by both bind paths, so the identity rule lives in one place. The check of `llFileLoader` visibility goes into its own helper too. It still casts the activity to PreviewActivity, because the host really is one. The fragment creates the adapter with `new ThemeAdapter(getActivity())` inside the preview screen, and the constructor signature does not change.

The click listener moves from the bind method into the `ThemeHolder` constructor. It is attached once per holder and reads `getAdapterPosition()` when the tap happens. With payload binds, the listener must not depend on what the last full bind captured. A holder-owned listener that asks for its current position is the standard way to achieve that. Because the theme list is fixed, the captured `position` was not wrong before. The gain is one listener per holder instead of one per bind, plus correctness if the list ever changes. A tap that lands while the holder has no position, during a layout pass, returns `NO_POSITION`, and I ignore it.

I considered two other approaches. One was to keep `notifyDataSetChanged()` and cache thumbnails harder. That leaves the full rebind and does nothing about the highlight mismatch. The other was to store a selected index in the adapter itself. The class comment says the selection lives in App, not in the adapter. Other screens probably read `app.selectedTheme` directly, so a second copy of the selection could drift. Deriving the old position from `app.selectedTheme` at switch time keeps App as the single source.

The class comment describes the sequence as ending with "redraw all rows", and the bind method carries a comment about matching by display name. Both become false, so I rewrite them. The comment on the bind method's `notifyDataSetChanged` goes away together with that call.

Here is an example. Say the selected theme sits at row 2 and the user taps row 5 while `llFileLoader` is gone. Today the switch runs and `notifyDataSetChanged()` rebinds every attached row, issuing a Glide load for each one, perhaps a dozen on a phone screen. After the change, the same switch runs, then rows 2 and 5 each receive a payload bind. Row 2's background becomes `shape_border` and row 5's becomes `shape_border_select`, and no Glide load is issued. If the user taps row 5 again, `isSelected` is true and nothing happens, exactly as today.

A second example covers the highlight rule. Suppose two constants had display names differing only in case, with the first one selected. Today both rows show the select border. After the change, only the first one does. This is the only difference a user could observe beyond the lack of reloading, and it brings the border in line with what a tap actually does.

Edge cases remain. If `llFileLoader` is visible, the switch returns before touching any state or notifying, as today. If `selectedTheme` is not found in `themes`, only the new row is refreshed, and the guard prevents an `IndexOutOfBoundsException` from a negative index. The background save thread and everything after it behave unchanged.

A test should pin down a few things. Switching from row 2 to row 5 should produce item-changed notifications for exactly those two positions, with the selection payload, and no data-set-changed notification. A payload bind should set the background without calling the full bind. A tap on the already selected row should leave `app.selectedTheme` and `FrameService` untouched. A tap while the loader is visible should do nothing.

@@ -3,8 +3,9 @@
  * and switches the theme when another one is tapped. The selection lives in App, not in the
  * adapter. A switch runs a fixed sequence: save the old theme's name on a background thread, clear
  * the shared image list, store and save the new theme, reload the preview activity's project,
- * restart FrameService with the new theme, then redraw all rows. The host activity must be a
- * PreviewActivity, because the click handler casts to it.
+ * restart FrameService with the new theme, then refresh only the old and new rows so the border
+ * moves without reloading thumbnails. The host activity must be a PreviewActivity, because the
+ * click handler casts to it.
  */
 package com.talnedor.photovideomaker.adapter;
 
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    // Marks a rebind that only needs the selection border updated, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private App app = App.getInstance();
     private LayoutInflater inflater;
@@ -47,6 +52,17 @@
             this.nameView = view.findViewById(R.id.themeName);
             this.clickableView = view.findViewById(R.id.clickableView);
             this.rootView = view;
+            // Attached once per holder; the row is looked up at click time, so partial rebinds
+            // that skip the full bind still act on the right theme.
+            this.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = ThemeHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ThemeAdapter.this.switchTheme(position);
+                    }
+                }
+            });
         }
     }
 
@@ -82,46 +98,83 @@
         new ThemeSaveThread(str).start();
     }
 
+    /**
+     * Returns the row of the given theme, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    private int getThemePosition(TransitionType theme) {
+        int index = this.themes.indexOf(theme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * A theme counts as selected only when it is the same constant as the app-wide selection,
+     * the same rule the click guard uses.
+     */
+    private boolean isSelected(TransitionType theme) {
+        return theme == this.app.selectedTheme;
+    }
+
+    private boolean isLoadingFiles() {
+        return ((PreviewActivity) this.activity).llFileLoader.getVisibility() != View.GONE;
+    }
+
+    private void bindSelection(ThemeHolder themeHolder, TransitionType transitionType) {
+        if (isSelected(transitionType)) {
+            themeHolder.thumbView.setBackground(this.app.getResources().getDrawable(R.drawable.shape_border_select));
+        } else {
+            themeHolder.thumbView.setBackground(this.app.getResources().getDrawable(R.drawable.shape_border));
+        }
+    }
+
+    private void switchTheme(int position) {
+        TransitionType newTheme = this.themes.get(position);
+        // Ignore clicks while files are loading or when the theme is already selected
+        if (isLoadingFiles() || isSelected(newTheme)) {
+            return;
+        }
+        // Found before selectedTheme is replaced, so the old row can drop its border afterwards.
+        int oldPosition = getThemePosition(this.app.selectedTheme);
+        // The old theme's name is read here, before selectedTheme is replaced.
+        saveThemeInBackground(this.app.selectedTheme.toString());
+        this.app.videoImages.clear();
+        this.app.selectedTheme = newTheme;
+        this.app.saveThemeName(this.app.selectedTheme.toString());
+        ((PreviewActivity) this.activity).reloadProject();
+        // The frame service is stopped and then started with the new theme name, so
+        // frame generation restarts for that theme.
+        this.app.stopService(new Intent(this.app, FrameService.class));
+        Intent intent = new Intent(this.app, FrameService.class);
+        // The extra is read from app after selectedTheme was replaced two steps earlier.
+        intent.putExtra("selected_theme", this.app.getSelectedTheme());
+        this.app.startService(intent);
+        // Only the two affected rows change; the payload keeps their thumbnails from reloading.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.themes.size();
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder themeHolder, final int position) {
+    public void onBindViewHolder(ThemeHolder themeHolder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the border, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(themeHolder, this.themes.get(position));
+            return;
+        }
+        super.onBindViewHolder(themeHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder themeHolder, int position) {
         TransitionType transitionType = this.themes.get(position);
         Glide.with(this.app).load(transitionType.getPreviewResId()).into(themeHolder.thumbView);
         themeHolder.nameView.setSelected(true);
-        // Highlighting matches by display name ignoring case, not by the enum constant itself.
-        if (transitionType.getDisplayName().equalsIgnoreCase(this.app.selectedTheme.getDisplayName())) {
-            themeHolder.thumbView.setBackground(this.app.getResources().getDrawable(R.drawable.shape_border_select));
-        } else {
-            themeHolder.thumbView.setBackground(this.app.getResources().getDrawable(R.drawable.shape_border));
-        }
-        themeHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore clicks while files are loading or when the theme is already selected
-                if (((PreviewActivity) ThemeAdapter.this.activity).llFileLoader.getVisibility() != View.GONE || ThemeAdapter.this.themes.get(position) == ThemeAdapter.this.app.selectedTheme) {
-                    return;
-                }
-                // The old theme's name is read here, before selectedTheme is replaced.
-                ThemeAdapter.this.saveThemeInBackground(ThemeAdapter.this.app.selectedTheme.toString());
-                ThemeAdapter.this.app.videoImages.clear();
-                ThemeAdapter.this.app.selectedTheme = ThemeAdapter.this.themes.get(position);
-                ThemeAdapter.this.app.saveThemeName(ThemeAdapter.this.app.selectedTheme.toString());
-                ((PreviewActivity) ThemeAdapter.this.activity).reloadProject();
-                // The frame service is stopped and then started with the new theme name, so
-                // frame generation restarts for that theme.
-                ThemeAdapter.this.app.stopService(new Intent(ThemeAdapter.this.app, FrameService.class));
-                Intent intent = new Intent(ThemeAdapter.this.app, FrameService.class);
-                // The extra is read from app after selectedTheme was replaced two steps earlier.
-                intent.putExtra("selected_theme", ThemeAdapter.this.app.getSelectedTheme());
-                ThemeAdapter.this.app.startService(intent);
-                // Redraws every row so the select border moves from the old theme to the new one.
-                ThemeAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindSelection(themeHolder, transitionType);
     }
 
     @Override
